The profile UI can show stale processing values. `ProcessingViewModel` listens to the enabled, intensity and preset parameters of whichever session exists when the view model is created. If no session exists yet, or a different one becomes active later, changes to the active session's parameters do not reach `uiState`. If one session directly replaces another, `uiState` also keeps the old session's values.

`uiState` should always describe the currently active session, from its activation until it ends or is replaced. Fine-tuning data should still carry over on activation, and existing ways of creating the view model must keep working.

The fault starts in the constructor defaults. `GetIsEnabledParameterEventFlowUseCaseImpl`, `GetIntensityParameterEventFlowUseCaseImpl` and `GetPresetParameterEventFlowUseCaseImpl` each receive `processingController.observable.stateValue.value`, which is evaluated once, while the view model is being constructed. The setter use case next to them takes a `sessionProvider` lambda that reads the same property on every call. User actions therefore go to the current session, while the three parameter flows stay tied to the session, or the absence of one, that existed at construction.

`dataEvents` makes that binding permanent. It merges the session flow, the three parameter flows and the fine-tuning flow side by side, so a `SessionActivated` event has no influence on which parameters are observed. If the view model is created before any session exists, the three use cases receive null and probably produce nothing. The activation still yields an available state, because `reduceSessionActivated` reads the values from the session itself, but later parameter changes of that session have no route into the state.

A replaced session has the opposite problem as well. With session A present at construction and session B activated later, A's parameter flows are still collected. If A's parameters emit anything after that point, the event is reduced into a state that is supposed to describe B, and nothing in the merged stream tells the two sources apart.

`reduceSessionActivated` adds the second half of the fault. It builds an available state only when the current state is `ProcessingSessionUnavailable`, and an activation that arrives while a session is already available returns `state` untouched. The comment there says that the new session's values then arrive only through later parameter events, but those flows belong to the session from construction, so the values may never arrive. An activation without a deactivation before it is plausible, because `stateValue` looks like a `StateFlow`, and a short-lived null between two sessions can be conflated away.

Two examples make this concrete. In the first, no session exists at construction, then one activates with enabled true and intensity 0.5, and its intensity later becomes 0.75. The present code shows 50 after activation and most likely stays at 50. With the new code the parameter flows are opened for that session, so the later event arrives and the state shows 75.

In the second example, session A is active with intensity 0.5, and session B with intensity 0.2 is activated directly after it. The present reducer returns the existing state, so the UI keeps showing 50. The new reducer builds the state from B's own parameters and shows 20, with an empty `ProcessingParameterErrors`, so a failure from A is not displayed for B either.

The natural owner of the parameter flows is therefore the activation event, which already carries the session. I pass the session flow through `flatMapLatest`: for `SessionActivated` it switches to a flow that holds that session's parameter events, and for anything else it simply forwards the event. Each new session event cancels the previous inner flow, so an old session's parameters stop being collected exactly when that session is deactivated or replaced. The fine-tuning flow stays outside this switch, because its events are meant to apply whether or not a session is available.

Order matters inside the inner flow. If I put the activation next to the parameter flows in a single `merge`, a parameter event could overtake it. Such an event would be ignored if the state were unavailable, or reduced into the previous session's state and then overwritten by the activation. Using `onStart` to emit the activation first rules this out: the state is rebuilt for the new session before any of its parameter events is reduced. Among the three parameter flows no order is promised, and none is needed, since they concern different parameters.

I considered giving the three implementations a session lambda, as the setters have. That would need changes to their classes, and a lambda alone does not cause a flow that is already being collected to switch to another session. Replacing the constructor parameters with factories would express the intent well, but it would break any code that passes use case instances. I keep the parameter names and make the types nullable with a null default. Null means that an implementation is built for each activated session, while an instance that is passed in is still used.

There is one difference for callers that inject instances. An injected parameter use case is now invoked once per activation instead of once at construction, and its events are collected only while a session is active. The header comment already says that parameter events change only an available state, so events emitted without a session had no effect before either. A fake that returns a hot flow without replay could miss an early emission, which is worth checking in existing tests.

Every constructor parameter must keep a default. The sound personalization card obtains the view model through `viewModels()`, and the PTT results view asks a `ViewModelProvider` for the class, so both probably rely on the constructor without arguments. Null defaults preserve it, and the signatures of the public methods do not change.

The reducer also has to cover a replacement session that has no media personalization. Returning `state`, as the present code does for an unavailable state, would leave the old session's controls on screen if a session was available. The new code returns the unavailable state instead, with the fine-tuning data of the current state copied in. Because `copy` belongs to the concrete `UiState` variants, a small private helper matches on the variant to do this. The same fine-tuning data is carried into an available state, as on activation today, and the handling of `SessionDeactivated` is not affected.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the property that uses it needs an opt-in. I confine the opt-in to that one property. I also assume that `SessionActivated.session` has the same type as the value of `stateValue`, which seems very likely since both describe the active session, but the compiler has to confirm it.

Tests should drive the view model with a controllable session flow. They should pin down that a parameter change after a late activation reaches `uiState`, and that a second activation without a deactivation in between replaces the values and clears the errors. They should also check that an event from a replaced session's parameters has no effect, and that a replacement without media personalization gives an unavailable state which keeps its fine-tuning data. A last case should confirm that injected use cases are still used, and are invoked again for each activation.

@@ -2,6 +2,8 @@
  * Turns processing events into one UI state and sends user actions on to use cases. Five event
  * flows (session activation, the enabled, intensity and preset parameters, and fine-tuning
  * presets) are merged and folded by `reduce`, starting from `UiState.unavailable`, into `uiState`.
+ * The three parameter flows follow the active session: they are opened when a session is activated
+ * and closed when it is deactivated or replaced by another one.
  * User actions for enable, intensity and preset selection each pass through their own
  * `DebounceExecutor` before reaching a use case. Parameter events change only an available state.
  * Fine-tuning events apply in either state, so the preset data survives a session becoming
@@ -46,29 +48,33 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 /**
- * Every default is built from `processingController`. The setter use cases and the repository get
- * lambdas that read `stateValue.value` each time they are called. The three parameter event-flow
- * use cases get the value read once, at construction. By default, one `fineTuningPresetRepository`
- * instance backs the fine-tuning event flow, preset selection and preset fetching.
+ * By default, the setter use cases and the repository get lambdas that read the `stateValue.value`
+ * of `processingController` each time they are called. One `fineTuningPresetRepository` instance
+ * backs the fine-tuning event flow, preset selection and preset fetching.
+ *
+ * The three parameter event-flow use cases default to null, which means that a new one is built
+ * from each session when it is activated. An instance that is passed in is used for every session
+ * instead, and is invoked again on each activation.
  */
 class ProcessingViewModel(
     processingController: ProcessingController = MimiCore.instance.getProcessingController(),
     fineTuningPresetRepository: FineTuningPresetRepository = FineTuningPresetRepositoryImpl { processingController.observable.stateValue.value },
     getActiveProcessingSessionEventFlow: GetActiveProcessingSessionEventFlowUseCase =
         GetActiveProcessingSessionImplUseCase(processingController),
-    getIsEnabledParameterEventFlowUseCase: GetIsEnabledParameterEventFlowUseCase =
-        GetIsEnabledParameterEventFlowUseCaseImpl(processingController.observable.stateValue.value),
-    getIntensityParameterEventFlowUseCase: GetIntensityParameterEventFlowUseCase =
-        GetIntensityParameterEventFlowUseCaseImpl(processingController.observable.stateValue.value),
-    getPresetParameterEventFlowUseCase: GetPresetParameterEventFlowUseCase =
-        GetPresetParameterEventFlowUseCaseImpl(processingController.observable.stateValue.value),
+    getIsEnabledParameterEventFlowUseCase: GetIsEnabledParameterEventFlowUseCase? = null,
+    getIntensityParameterEventFlowUseCase: GetIntensityParameterEventFlowUseCase? = null,
+    getPresetParameterEventFlowUseCase: GetPresetParameterEventFlowUseCase? = null,
     getFineTuningEventFlowUseCase: GetFineTuningEventFlowUseCase =
         GetFineTuningEventFlowUseCaseImpl(fineTuningPresetRepository),
     setProcessingEnabledUseCase: SetProcessingEnabledUseCase =
@@ -96,21 +102,38 @@
 ) : ViewModel() {
     private val log by MimiLog
 
-    // Only the action use cases are kept as properties. The event-flow use cases are used once, in
-    // the `dataEvents` initializer below.
+    // The action use cases are kept as properties because user actions call them later. The session
+    // and fine-tuning event-flow use cases are used once, in the initializers below.
     private val setProcessingEnabledUseCase: SetProcessingEnabledUseCase = setProcessingEnabledUseCase
     private val setProcessingIntensityUseCase: SetProcessingIntensityUseCase = setProcessingIntensityUseCase
     private val selectPresetTypeUseCase: SelectPresetTypeUseCase = setPresetTypeSetUseCase
     private val fetchUpDownPresetsUseCase: FetchUpDownPresetsUseCase = fetchUpDownPresetsUseCase
 
-    // `merge` passes events on in the order they arrive from any source, with no fixed order
-    // between flows. Each event is logged before it reaches the reducer.
+    // The parameter event-flow use cases are needed again on every activation. Null means that
+    // `activatedSessionEvents` builds one from the activated session.
+    private val getIsEnabledParameterEventFlowUseCase: GetIsEnabledParameterEventFlowUseCase? =
+        getIsEnabledParameterEventFlowUseCase
+    private val getIntensityParameterEventFlowUseCase: GetIntensityParameterEventFlowUseCase? =
+        getIntensityParameterEventFlowUseCase
+    private val getPresetParameterEventFlowUseCase: GetPresetParameterEventFlowUseCase? =
+        getPresetParameterEventFlowUseCase
+
+    // `flatMapLatest` stops collecting the parameters of the previous session as soon as the next
+    // session event arrives, so `uiState` never mixes values of two sessions.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sessionEvents: Flow<DataEvent> =
+        getActiveProcessingSessionEventFlow().flatMapLatest { sessionEvent ->
+            when (sessionEvent) {
+                is DataEvent.SessionActivated -> activatedSessionEvents(sessionEvent)
+                else -> flowOf(sessionEvent)
+            }
+        }
+
+    // `merge` passes events on in the order they arrive from either source, with no fixed order
+    // between the two flows. Each event is logged before it reaches the reducer.
     private val dataEvents: Flow<DataEvent> =
         merge(
-            getActiveProcessingSessionEventFlow(),
-            getIsEnabledParameterEventFlowUseCase(),
-            getIntensityParameterEventFlowUseCase(),
-            getPresetParameterEventFlowUseCase(),
+            sessionEvents,
             getFineTuningEventFlowUseCase()
         ).onEach { newEvent ->
             log.error("Received Processing Data Event: $newEvent")
@@ -139,6 +162,25 @@
         personalizationConfiguration.uiControlDebounceBehavior.toDebounceDuration(),
     )
 
+    // The activation itself always comes first, so the state already describes this session when
+    // its parameter events are reduced. The parameter flows have no fixed order between them.
+    private fun activatedSessionEvents(activated: DataEvent.SessionActivated): Flow<DataEvent> {
+        val isEnabledEventFlow: GetIsEnabledParameterEventFlowUseCase =
+            getIsEnabledParameterEventFlowUseCase
+                ?: GetIsEnabledParameterEventFlowUseCaseImpl(activated.session)
+        val intensityEventFlow: GetIntensityParameterEventFlowUseCase =
+            getIntensityParameterEventFlowUseCase
+                ?: GetIntensityParameterEventFlowUseCaseImpl(activated.session)
+        val presetEventFlow: GetPresetParameterEventFlowUseCase =
+            getPresetParameterEventFlowUseCase
+                ?: GetPresetParameterEventFlowUseCaseImpl(activated.session)
+        return merge<DataEvent>(
+            isEnabledEventFlow(),
+            intensityEventFlow(),
+            presetEventFlow()
+        ).onStart { emit(activated) }
+    }
+
     // The `when` is exhaustive over `DataEvent`, so adding an event type forces a branch here.
     // `SessionDeactivated` replaces any current state with `UiState.unavailable`, whatever it
     // held.
@@ -233,31 +275,29 @@
         dataEvent: DataEvent.SessionActivated,
         state: UiState
     ): UiState {
-        // An available state is built only from an unavailable one. A second activation while
-        // already available is ignored, so that session's values arrive only through later
-        // parameter events.
-        return when (state) {
-            is UiState.ProcessingSessionUnavailable -> {
-                // A session with no media personalization leaves the state unavailable.
-                val processingParameters = dataEvent.session.soundPersonalization
-                    ?.mediaPersonalization
-                if (processingParameters != null) {
-                    // Errors start empty, and the fine-tuning data collected while unavailable is
-                    // carried over.
-                    UiState.ProcessingSessionAvailable(
-                        isEnabled = processingParameters.enabledParameter.value ?: false,
-                        intensity = (processingParameters.intensityParameter.value ?: 0.0).toIntensityPercent(),
-                        errors = ProcessingParameterErrors(),
-                        fineTuningState = state.fineTuningState
-                    )
-                } else {
-                    // The state stays unavailable, including its fine-tuning data.
-                    state
-                }
-            }
-            is UiState.ProcessingSessionAvailable -> state
-        }
-    }
+        // Every activation is reduced the same way, whether or not a session was available before.
+        // Only the fine-tuning data is carried over, so no value or error of a replaced session is
+        // shown for the new one.
+        val processingParameters = dataEvent.session.soundPersonalization?.mediaPersonalization
+        if (processingParameters == null) {
+            // A session with no media personalization has no parameters to show, so the state is
+            // unavailable even if the previous session was available.
+            return UiState.unavailable.withFineTuningStateOf(state)
+        }
+        return UiState.ProcessingSessionAvailable(
+            isEnabled = processingParameters.enabledParameter.value ?: false,
+            intensity = (processingParameters.intensityParameter.value ?: 0.0).toIntensityPercent(),
+            errors = ProcessingParameterErrors(),
+            fineTuningState = state.fineTuningState
+        )
+    }
+
+    // `copy` belongs to each concrete `UiState` class, so the variant is matched here.
+    private fun UiState.withFineTuningStateOf(source: UiState): UiState =
+        when (this) {
+            is UiState.ProcessingSessionUnavailable -> copy(fineTuningState = source.fineTuningState)
+            is UiState.ProcessingSessionAvailable -> copy(fineTuningState = source.fineTuningState)
+        }
 
     // The selection is debounced, so a quick series of taps goes through `selectPresetDebouncer`
     // and not straight to the use case.
